Once detector group data is stored on a configuration, it can't be updated or taken off again. Setting it a second time under the same name only adds another entry, and reading by name still returns the old data. Callers need a way to set the data so that it replaces whatever is stored under that name, for a name they choose as well as for the fixed `optimusDetectorGroupTypeConfig` name. They also need a way to remove the data by name. Entries under other names must stay untouched, and existing calls must keep appending as they do today.

The setter ends by appending a freshly built `IsomExtension` to the list on the config, whatever the list already holds. The comment above that line admits the result: a second call with the same name leaves duplicates, and the getter returns only the first match. So the newest data is stored but hidden behind the oldest. For anyone editing a configuration, the second save looks as if it did nothing.

Take a config whose list holds one entry named "zoneType" with data A. Calling `SetExtension` with data B and "zoneType" gives a list of two entries, A then B, and a read by "zoneType" yields A. With replacement requested, the same call should drop A and then append B, leaving one entry, and the read yields B. If the list had already picked up A and B from earlier calls, replacing with C should leave only C, not C beside a leftover.

The tempting fix is to make the existing setter replace outright. I don't want that: the append is documented in the code, the class is used from the zone editing screen, and some caller may probably rely on the list contents as they come out now. Switching the getter to the last match would also surface the new data, but it would change what reads return for lists that already hold duplicates, and the list would still grow on every update. An explicit choice by the caller is safer, so I add overloads with a `replaceExisting` flag and let the present signatures delegate with `false`.

Removal is the other half of the same gap. Replacing is removing by name followed by appending, so the removal step has to exist anyway, and a caller who wants the data gone has no helper for it today. I make it a public `RemoveExtension` and have the replacing path call it, so both agree on what counts as a match: a case-sensitive `equals` on the name. It removes every match, because removing only the first would let a newer duplicate surface on the next read.

Order matters inside the setter. If I removed the old entries first and the conversion to JSON then threw, the config would have lost its data with nothing in its place. So I build the new `IsomExtension` first, remove next, and append last. For the plain append path this changes nothing: the same object with the same name and JSON is added at the end. On the replacing path the new entry also goes to the end rather than into the old slot. Since entries are looked up by name, I accept that, and the relative order of the remaining entries is kept.

The removal loop runs from the last index down to zero. Going forward while removing by index would skip the element that slides into the freed slot, which is exactly the case of two adjacent duplicates. With names "x", "x", "y" and a removal of "x", the backward walk checks "y", removes index 1, then removes index 0, and leaves "y". A forward loop that always advanced would leave one "x" behind. When the config has no extension list, removal simply returns, since there is nothing to take off.

A null name deserves a thought. Appending never compares the name, so the existing signatures accept whatever they accept now. Removal calls `extensionName.equals`, so a null name throws as soon as there is an entry to compare against. I prefer that to quietly matching unnamed entries, and I state in the parameter comment that the name must not be null when replacing.

The convenience setter needs the same choice, because its fixed name makes repeated calls collide every time. It gets its own overload that passes the flag through, and the literal "optimusDetectorGroupTypeConfig" stays in one place within that setter, so both forms store under the same name. The comment about duplicates has to be narrowed too, as it is no longer true for every call, and the description of the plain setter should say that earlier entries are kept.

Tests should pin down that two plain calls with one name still give two entries, and that a replacing call after them leaves one entry holding the newest data. An entry under another name must survive both a replacement and a removal. I would also check that replacing on a config with no list yet stores the data normally, that removing an unknown name leaves the list as it was, and that the fixed-name overload behaves the same way. None of this alters the stored form of an entry, so configurations saved earlier should read as before.

@@ -14,7 +14,7 @@
 { 
 
     /**
-     ///     Sets the extension on the Entity object.
+     ///     Sets the extension on the Entity object. Entries already stored under the name are kept.
      ///     Note: This does not save Entity on the cloud.
      /// </summary>
      /// <param name="detectorGroupType">Entity.</param>
@@ -23,6 +23,20 @@
     */
     public static void SetExtension(DetectorGroupTypeConfig detectorGroupType, OptimusDetectorGroupType extensionData, String extensionName) 
     {
+        SetExtension(detectorGroupType, extensionData, extensionName, false);
+    }
+
+    /**
+     ///     Sets the extension on the Entity object, optionally replacing what is stored under the name.
+     ///     Note: This does not save Entity on the cloud.
+     /// </summary>
+     /// <param name="detectorGroupType">Entity.</param>
+     /// <param name="extensionData">Extension data</param>
+     /// <param name="extensionName">Extension name. Must not be null when replacing</param>
+     /// <param name="replaceExisting">True to remove all entries with this name first, false to append</param>
+    */
+    public static void SetExtension(DetectorGroupTypeConfig detectorGroupType, OptimusDetectorGroupType extensionData, String extensionName, boolean replaceExisting) 
+    {
         // Creates the list on first use so the add below cannot hit a null list.
         if (detectorGroupType.getExtension() == null) {
             detectorGroupType.setExtension(new ArrayList<IsomExtension>());
@@ -30,9 +44,14 @@
         // Overwrites any name already on the passed data, so the stored JSON always carries the
         // extension name.
         extensionData.setname(extensionName);        
-        // Always appends; calling again with the same name leaves duplicates, and the getter
-        // returns only the first match.
-        detectorGroupType.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(extensionData)));
+        // Built before anything is removed, so a failed conversion leaves the stored entries alone.
+        IsomExtension extension = new IsomExtension(extensionName, new Gson().toJson(extensionData));
+        if (replaceExisting) {
+            RemoveExtension(detectorGroupType, extensionName);
+        }
+        // Without replaceExisting, calling again with the same name leaves duplicates, and the
+        // getter returns only the first match.
+        detectorGroupType.getExtension().add(extension);
     }
 
     /**
@@ -43,9 +62,21 @@
      /// <param name="extensionData">Extension data</param>
     */
     public static void SetExtensionDataOnoptimusDetectorGroupTypeConfig(DetectorGroupTypeConfig detectorGroupType, OptimusDetectorGroupType extensionData) {
+        SetExtensionDataOnoptimusDetectorGroupTypeConfig(detectorGroupType, extensionData, false);
+    }
+
+    /**
+     ///     Sets the "optimusDetectorGroupTypeConfig" extension, optionally replacing the stored one.
+     ///     Note: This does not save Entity on the cloud.
+     /// </summary>
+     /// <param name="detectorGroupType">Entity.</param>
+     /// <param name="extensionData">Extension data</param>
+     /// <param name="replaceExisting">True to remove all entries with this name first, false to append</param>
+    */
+    public static void SetExtensionDataOnoptimusDetectorGroupTypeConfig(DetectorGroupTypeConfig detectorGroupType, OptimusDetectorGroupType extensionData, boolean replaceExisting) {
         // Fixed extension name used by this convenience setter; the getter must be given the same
         // name to find it.
-        SetExtension(detectorGroupType, extensionData, "optimusDetectorGroupTypeConfig");
+        SetExtension(detectorGroupType, extensionData, "optimusDetectorGroupTypeConfig", replaceExisting);
     }
 
     /**
@@ -83,4 +114,23 @@
             return null;
         }
     }
+
+    /**
+     ///     Removes every entry stored under the given name from the Entity object.
+     ///     Note: This does not save Entity on the cloud.
+     /// </summary>
+     /// <param name="detectorGroupType">Entity.</param>
+     /// <param name="extensionName">Extension name. Must not be null</param>
+    */
+    public static void RemoveExtension(DetectorGroupTypeConfig detectorGroupType, String extensionName) 
+    {
+        if (detectorGroupType.getExtension() == null) return; //Nothing stored
+
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i=detectorGroupType.getExtension().size() - 1; i>=0; i--) {
+            if (extensionName.equals(detectorGroupType.getExtension().get(i).extensionName)) {
+                detectorGroupType.getExtension().remove(i);
+            }
+        }
+    }
 }
